Revealing history clues breaks when the count is larger than the number of clues currently in the list. `revealClues` then fails with an index error, after it has already stored the new count and run the callback, and the list is never redrawn. The count comes from a message, so nothing guarantees that the list has been filled by then.

Such a call should succeed, reveal the clues that are there, and reveal the remaining ones when they reach the adapter. The callback arguments and timing, and calls whose count fits the list, must behave as they do today.

`revealClues` stores `count` in `revealedCount`, invokes `onRevealedCallback`, and then writes `adapter.data[i].flag = true` for every index in `0 until count`. Nothing compares `count` with the size of `adapter.data`; the comment above the function simply declares that as a precondition. The caller passes `msg.maxIndexOfBought`, a value that arrives in a message. The clue list is probably loaded separately, so the caller has no good way to honour that precondition.

The failure also leaves things half done. Take a list of three items and `revealClues(5)`. Today `revealedCount` becomes 5, the callback receives 5 and the list, indices 0 to 2 are flagged, and index 3 throws. `adapter.notifyDataSetChanged()` is never reached, so even the three clues that were flagged are not redrawn. On an empty list `revealClues(3)` throws at index 0, although `revealedCount` already says 3.

Limiting the loop to the list size would stop the exception, but it would turn the crash into a silent loss. With `revealClues(3)` on an empty list, nothing would be flagged, and when five items arrived later the bought clues would stay hidden until another reveal came in. The count therefore has to be remembered whenever the list is too short for it. I keep it in `pendingCount`, which is zero when nothing is outstanding.

The remaining question is when to apply it. I could ask whoever fills the adapter to call `revealClues` again, but that moves the burden to code that only wants to set data. Overriding one of the adapter's data setters would depend on which setter is used, and that would have to be checked. `adapter` is a public property, so a `RecyclerView.AdapterDataObserver` registered on it is the better fit: `onChanged` covers a full refresh and `onItemRangeInserted` covers appended items. Setting the flags inside those callbacks is early enough, because `RecyclerView` binds rows in a later layout pass, so no second notification is needed.

With the new code, `revealClues(5)` on three items flags indices 0 to 2, sets `pendingCount` to 5 and redraws. If two more items are inserted, the observer calls `flagClues(5)`, which flags indices 0 to 4 and resets `pendingCount` to 0. `revealClues(3)` on an empty list flags nothing at first; when five items are set, indices 0 to 2 are flagged and 3 and 4 are left alone. `revealClues(3)` on five items flags 0 to 2 straight away, exactly as now, and leaves nothing pending.

A smaller count needs some care. Today `revealClues(1)` after `revealClues(3)` on a full list does not clear any flag, because the loop only ever writes `true`. The same two calls made before the list arrives should end the same way, so `flagClues` takes the larger of `count` and `pendingCount`. `revealedCount` still holds the last value passed in, so I note on the property that it can be higher than the number of clues loaded. Once the outstanding count has been met, `pendingCount` is 0 and a later data change flags nothing, so a replaced list keeps its own flags as it does now.

The callback keeps its place, after `revealedCount` is set and before this call changes any flag, and it still receives the unmodified `count`. I read `adapter.data` only after the callback returns, as the present loop does, in case the callback replaces the list. The comments that state the precondition and describe the reveal have to change with the behaviour.

Tests should cover a count above the size on both an empty and a partly filled list, followed by a full refresh in one case and an insertion in the other. They should also check that 3 followed by 1 before loading still reveals three clues, that the callback receives the original count before any flag is set, and that replacing the list after a satisfied reveal does not flag the new items.

@@ -1,13 +1,14 @@
 /*
  * Fragment that lists history clues in a recycler view and shows only the items whose flag is set.
  * revealClues sets the flag on the first count items of the adapter's data and then redraws the
- * list. The row adapter hides unflagged rows, and it numbers visible rows by their adapter
- * position.
+ * list. When the data holds fewer items than count, the rest are flagged once they arrive. The row
+ * adapter hides unflagged rows, and it numbers visible rows by their adapter position.
  */
 package app.clue
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.game.story3.AnswerWithFlagItem
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,8 +29,27 @@
     var recyclerView: UIRecyclerView? = null
     val adapter = HisClueAdapter()
 
+    /** The last count passed to revealClues. It can be higher than the number of clues loaded. */
     var revealedCount: Int = 0
         private set
+
+    /** Count that the list was too short for, or 0 when every revealed clue is flagged. */
+    private var pendingCount = 0
+
+    /** Flags outstanding clues when the list grows. Rows are bound later, in the layout pass. */
+    private val pendingRevealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            flagClues(pendingCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            flagClues(pendingCount)
+        }
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(pendingRevealObserver)
+    }
 
     var onCloseCallback: (() -> Unit)? = null
 
@@ -37,18 +57,27 @@
     var onRevealedCallback: ((Int, List<AnswerWithFlagItem>) -> Unit)? = null
 
     /**
-     * Precondition: count must not exceed adapter.data size, because indices 0 until count are
-     * written directly. The callback runs before the flags change, so it sees the list as it was
-     * before this reveal. For example, revealClues(3) on five items flags indices 0..2 and leaves
-     * 3..4 hidden.
+     * count may exceed adapter.data size, for example while the clues are still loading. The items
+     * already there are flagged now, and the rest when the adapter reports new data. The callback
+     * runs before the flags change, so it sees the list as it was before this reveal. For example,
+     * revealClues(3) on five items flags indices 0..2 and leaves 3..4 hidden. On an empty list it
+     * flags nothing yet, and indices 0..2 follow once the items are set.
      */
     fun revealClues(count: Int) {
         revealedCount = count
         onRevealedCallback?.invoke(count, adapter.data)
-        for (i in 0 until count) {
-            adapter.data[i].flag = true
+        flagClues(count)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Flags are never cleared here, so a smaller count does not cancel a larger pending one. */
+    private fun flagClues(count: Int) {
+        val clues = adapter.data
+        val wanted = maxOf(count, pendingCount)
+        for (i in 0 until minOf(wanted, clues.size)) {
+            clues[i].flag = true
         }
-        adapter.notifyDataSetChanged()
+        pendingCount = if (wanted > clues.size) wanted else 0
     }
 
     override fun initViews(view: View?) {
